When the request for a community notice fails, the detail screen only logs the error and closes the wait dialog. The user is told nothing and has to leave and reopen the notice to try again. After a failure, the screen should say that loading failed and let the user either request the same notice again or stay put. Nothing should pop up once the screen is closed.

The detail screen sends its notice id and type flag in one GET request, and `onError` does two things when that request fails: it logs the exception message and calls `dismissDialog()`. The log is for developers, so all the user sees is the wait spinner vanishing. A failure therefore looks like the request simply ending, and nothing on the screen invites a second attempt. On a phone with a patchy connection this is an ordinary case, and asking again is usually the right remedy.

I want the failure path to end in a question: a platform `AlertDialog` saying that loading failed, with one button to reload and one to cancel. A toast would report the failure but still leave the user to back out and reopen the notice. Retrying silently could loop for as long as the network is down, and would keep the spinner up without asking. A reload button in the page itself would need a layout change, which is more than this needs. Cancel just closes the question and leaves the user on the screen, which is where a failure leaves them today.

One detail decides where the code goes. Inside `onError` the name `id` is the callback's own `int` parameter, not the notice id, so building the reload there would pick up the wrong value and not even compile against `getData(String, String)`. A separate method on the activity avoids that, because there `id` and `typeFlag` are the values taken from the launching intent. Take a notice opened with id "17" and type flag "2" whose request times out. At present the message is logged, the spinner goes and nothing follows. With the change the question appears, and choosing 重新加载 calls `getData("17", "2")`, which shows the wait dialog and sends the same request. If that fails too, the question comes back, once per failed attempt.

The failure can arrive late. If the user has already pressed back, or the activity has been destroyed and recreated by a rotation, showing a dialog on the old instance would probably crash with a bad window token. `isFinishing()` covers the first case but not the second, so I also check `isDestroyed()`. That method only exists from API 17, hence the version check in front of it. The wait dialog has to be dismissed before the question is shown, so the two never overlap.

The success path stays as it is: the reply is still only logged. The class comment describes what happens on error, so it should mention the new choice. The home message list opens this screen with an intent, and an existing test expects the title 公告详情; neither is affected, since the question sits in its own window. New tests should pin down that a failure shows the dialog, that reloading sends the same id and type flag, that cancelling sends nothing, and that a failure after `finish()` shows nothing.

@@ -2,9 +2,13 @@
  * Shows one community notice's detail screen. initView sets the title and stores the notice id and
  * type flag from the launching intent, then initData sends both to the server in a single GET
  * request. The reply is only logged, and the wait dialog is dismissed on both success and error.
+ * After an error the user is asked whether to send the same request again.
  */
 package com.welbelio.linlilinwai.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,28 @@
         }
     }
 
+    /**
+     * Tells the user that the notice failed to load and offers to request it again. Cancelling
+     * leaves the screen open.
+     */
+    private void showNoticeReloadDialog() {
+        // The request may fail after this screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id, typeFlag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData(String id, String typeID) {
         showWaitDialog();
         OkHttpUtils.get().url("http://user.backend.example/user/handleTrans.frm")
@@ -80,6 +106,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showNoticeReloadDialog();
                     }
 
                     @Override
